The menu reply gives a booking date, meal periods with their order cut-off and pick-up times, and a flat list of dishes. The model only hands these back raw. Every page has to do three things on its own. It has to find a meal period by its position in the list. It has to match dishes to a period even though one side stores the meal as an int and the other as a String. And it has to glue the "HH:mm:ss" times onto the date before it can tell whether ordering has closed.

The model should answer these questions itself. It should find a period by its meal type no matter the list order, list the dishes of one period, give the cut-off and pick-up times as real moments, and say whether ordering or pick-up is open at a given moment. Missing or malformed values should give a clear "no" instead of an exception.

The model is a plain Gson target, and it answers nothing by itself. `ValueBean` holds `date`, `weekDay`, a list of `MerchantDishTimePoListBean` and a list of `DishEntrepotsBean`, with one getter each. A meal period has an int `bookType` and three strings, `bookEnd`, `startTime` and `endTime`. A dish stores its meal as a String `type`. The comments spell out the two awkward points. Matching a dish to its meal period needs a conversion on one side. And the times carry no date, so only combining them with `date` gives a full timestamp. The class leaves both jobs to whoever reads it.

Pages do indeed read it by hand. The ordering activity checks `getMerchantDishTimePoList().size() == 3` and then takes `get(Integer.parseInt(nowbookType) - 1)`. That ties the meal type to a list position. It works only while the server sends exactly three periods in breakfast, lunch, dinner order. Suppose a reply lists just lunch and dinner as bookType 2 and 3. Position 1 then holds dinner, so asking for lunch by position gives the wrong period. The activity also has a loop that switches on `getBookType()`, which shows the same lookup is already written twice in different forms.

The plan is to move these questions into `ValueBean` and `MerchantDishTimePoListBean`, where the data lives. I add a lookup that finds a period by `bookType` by walking the list. It returns null when no period matches or when the list itself is null. I also add a method that builds a fresh `ArrayList` of the dishes whose `type` converts to a given `bookType`, keeping the server order. It is an `ArrayList` because the adapters and activities all keep dishes in `ArrayList<DishEntrepotsBean>`. The dish objects are not copied. That matters, because the class comment says the same dish object carries `count` and `now_count` between the menu rows and the cart. A copy would quietly break that link.

The String-to-int conversion goes into a small static `parseType` on `MerchantDishTimePoListBean`. It returns -1 for null or non-numeric text and trims surrounding spaces first. Next to it sits an instance method `contains(dish)` for the period-side question. The dish filter in `ValueBean` calls `parseType` directly, because it starts from a number, not a period object. With one conversion shared by both paths, a dish whose type is " 2" behaves the same everywhere. A dish with a null type belongs to no period instead of throwing `NumberFormatException` the way a bare `Integer.parseInt` would.

For times, a private `toMillis` joins `date.trim()`, a space and the trimmed time, then parses the result with `yyyy-MM-dd HH:mm:ss`. It uses a non-lenient `SimpleDateFormat` in the device's default time zone, which is the right zone to compare against `System.currentTimeMillis()`. I build a new formatter on every call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these calls are rare. The pattern itself does become a `private static final` constant. Gson skips static fields, so the parsed shape of `ValueBean` does not change. Any null input or `ParseException` yields -1. The pattern has whole-second precision, so a real result is always a multiple of 1000, and -1 can never collide with one.

On top of that sit three getters taking a `bookType`: cut-off millis, pick-up start and pick-up end. There are also two predicates that take the current moment as an argument. `isBookingOpen` is true only when the period exists, its `bookEnd` parses, and `nowMillis` is strictly before the cut-off. `isInPickUpWindow` needs both ends to parse and includes both ends. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic. A page can then test "one minute before cut-off" without waiting for it.

Here is an example. The date is "2024-05-08" and lunch (bookType 2) has `bookEnd` "10:30:00", `startTime` "11:30:00" and `endTime` "13:00:00". Today the model can only return those three strings, and each page must build the timestamp itself. After the change, `getBookEndMillis(2)` is the millis of 2024-05-08 10:30:00 local time. `isBookingOpen(2, t)` is true for t at 10:29:59 and false at exactly 10:30:00 and later. `isInPickUpWindow(2, t)` is true from 11:30:00 through 13:00:00 inclusive. It is false at 11:29:59 and at 13:00:01.

A second example covers the missing-period case. A reply holds periods of bookType 2 and 3, plus dishes of type "1", "2" and "3". Positional access cannot reach lunch correctly. `findTimePo(2)` returns the lunch period, `findTimePo(1)` returns null, and `isBookingOpen(1, anything)` is false. `getDishesByBookType(1)` still returns the type "1" dish, because the dish filter does not require a matching period. I keep it that way. Whether to hide dishes of an absent period is a page decision, and the filter should report the data as it is.

On edge cases, I chose to have an unknown or malformed cut-off report ordering as closed. This covers a missing period, a null `date`, and a time like "10:30" without seconds. The strict parser rejects that last one, so the result is -1 and the answer is "not open". Saying "open" on bad data could let someone order after the kitchen stops taking orders. Trailing text after the seconds is tolerated, because `DateFormat.parse(String)` does not require the whole string to be consumed. That is harmless here. A null entry inside either list is skipped and does not throw.

I considered putting the conversion on `DishEntrepotsBean`, for example a numeric type getter, since that is where the String lives. I decided against it. That class is `Serializable` and declares no `serialVersionUID`, so any new non-private method changes its computed serial id. Dishes are passed between pages, and I do not want to risk that form. `MerchantDishTimePoListBean` is not serializable, so it takes the helpers instead. On the dish class I only adjust the comment on `type` to say it is the string form of `bookType`.

Nothing existing changes for callers. Every getter keeps its name and return value, no instance field is added or renamed, and the Gson-parsed shape stays the same. The activity's positional access and its switch still compile and behave as before. They can move to the new lookup at their own pace. Three comments now become wrong and need mending: the file header, the `bookType` note that says callers must convert, and the `startTime` note that tells the reader to combine date and time themselves. Each should now point to where the class does that work.

A test should pin down several things. It should check that lookup by type ignores list order and returns null for an absent type. It should check that the dish filter keeps server order, returns the same object instances, treats " 2" like "2", and skips null and non-numeric types. It should check the strict boundary of `isBookingOpen` at exactly the cut-off second, and the inclusive ends of the pick-up window. Finally, it should check that a null `date`, a seconds-less time or an absent period makes both predicates false and every millis getter return -1.

@@ -1,13 +1,19 @@
 /*
  * Model for the ordering menu reply. ValueBean carries the booking date, the meal periods with
- * their order cut-off and pick-up windows, and the dishes on offer. Each dish also carries two
+ * their order cut-off and pick-up windows, and the dishes on offer. It also finds a meal period
+ * by its bookType, picks out that period's dishes, and turns the period times into full
+ * timestamps so a page can tell whether ordering or pick-up is open. Each dish also carries two
  * mutable public counters that pages change directly, so the same dish object carries state
  * between the menu rows and the cart.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订餐菜单（selectEntrepotByBookTime.aj / selectEntrepotByBookTimeByBooth.aj 的回复，Gson 解析）：
@@ -27,6 +33,9 @@
     }
 
     public static class ValueBean {
+
+        /** date 与餐次时间拼成完整时间时的格式 */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /** 预订日期 yyyy-MM-dd */
         private String date;
@@ -51,18 +60,95 @@
             return dishEntrepots;
         }
 
+        /**
+         * 按 bookType 查找餐次，不依赖餐次在列表中的位置；没有该餐次时返回 null。
+         */
+        public MerchantDishTimePoListBean findTimePo(int bookType) {
+            if (merchantDishTimePoList == null) {
+                return null;
+            }
+            for (MerchantDishTimePoListBean timePo : merchantDishTimePoList) {
+                if (timePo != null && timePo.getBookType() == bookType) {
+                    return timePo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 某个餐次的菜品，保持原顺序；返回新列表，但菜品对象本身不复制（count / now_count 仍然共用）。
+         */
+        public ArrayList<DishEntrepotsBean> getDishesByBookType(int bookType) {
+            ArrayList<DishEntrepotsBean> result = new ArrayList<DishEntrepotsBean>();
+            if (dishEntrepots == null) {
+                return result;
+            }
+            for (DishEntrepotsBean dish : dishEntrepots) {
+                if (dish != null && MerchantDishTimePoListBean.parseType(dish.getType()) == bookType) {
+                    result.add(dish);
+                }
+            }
+            return result;
+        }
+
+        /** 截单时刻（毫秒）；没有该餐次或时间无法解析时返回 -1 */
+        public long getBookEndMillis(int bookType) {
+            MerchantDishTimePoListBean timePo = findTimePo(bookType);
+            return timePo == null ? -1 : toMillis(timePo.getBookEnd());
+        }
+
+        /** 取餐开始时刻（毫秒）；没有该餐次或时间无法解析时返回 -1 */
+        public long getPickUpStartMillis(int bookType) {
+            MerchantDishTimePoListBean timePo = findTimePo(bookType);
+            return timePo == null ? -1 : toMillis(timePo.getStartTime());
+        }
+
+        /** 取餐结束时刻（毫秒）；没有该餐次或时间无法解析时返回 -1 */
+        public long getPickUpEndMillis(int bookType) {
+            MerchantDishTimePoListBean timePo = findTimePo(bookType);
+            return timePo == null ? -1 : toMillis(timePo.getEndTime());
+        }
+
+        /** nowMillis 时是否还能下单：餐次存在、截单时间可解析，且 nowMillis 早于截单时刻 */
+        public boolean isBookingOpen(int bookType, long nowMillis) {
+            long bookEndMillis = getBookEndMillis(bookType);
+            return bookEndMillis != -1 && nowMillis < bookEndMillis;
+        }
+
+        /** nowMillis 是否落在取餐时间内（两端都算） */
+        public boolean isInPickUpWindow(int bookType, long nowMillis) {
+            long startMillis = getPickUpStartMillis(bookType);
+            long endMillis = getPickUpEndMillis(bookType);
+            return startMillis != -1 && endMillis != -1
+                    && nowMillis >= startMillis && nowMillis <= endMillis;
+        }
+
+        /** date 加上 HH:mm:ss 时间得到本地时区的毫秒数；任一为空或解析失败时返回 -1 */
+        private long toMillis(String time) {
+            if (date == null || time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim() + " " + time.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         /** 一个餐次：bookType 1 早餐 2 午餐 3 晚餐；bookEnd 截单时间，startTime～endTime 取餐时间（HH:mm:ss） */
         public static class MerchantDishTimePoListBean {
 
             /**
-             * An int here, while a dish's type is a String, so matching a dish to its meal period
-             * needs a conversion on one side.
+             * An int here, while a dish's type is a String; contains and parseType do the
+             * conversion, so callers matching a dish to its meal period need not.
              */
             private int bookType;
             private String bookEnd;
             /**
-             * Times are "HH:mm:ss" strings with no date; combining them with the date above gives
-             * a full timestamp.
+             * Times are "HH:mm:ss" strings with no date; ValueBean combines them with its date
+             * into full timestamps (getBookEndMillis, getPickUpStartMillis, getPickUpEndMillis).
              */
             private String startTime;
             private String endTime;
@@ -81,6 +167,23 @@
 
             public String getEndTime() {
                 return endTime;
+            }
+
+            /** 菜品是否属于本餐次（菜品的 type 是字符串，这里换成数字再比） */
+            public boolean contains(DishEntrepotsBean dish) {
+                return dish != null && parseType(dish.getType()) == bookType;
+            }
+
+            /** 把菜品的 type 换成 bookType 的数字；为空或不是数字时返回 -1 */
+            static int parseType(String type) {
+                if (type == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -96,7 +199,7 @@
             private double dishPrice;
             private String dishPicture;
             private String dishDesc;
-            /** 餐次（与 bookType 相同） */
+            /** 餐次（与 bookType 相同，字符串形式；用 MerchantDishTimePoListBean.contains 匹配） */
             private String type;
 
             /**
